On the impound record creation screen, saving, opening the dashboard and printing can only be done by leaving the form and going to the side buttons. Operators who type records all day need to do these from the keyboard, wherever the focus is in the window: Ctrl+S to save, Ctrl+T for the dashboard, Ctrl+P to print. Each key should behave like a click on its button, including doing nothing while that button is disabled, and holding it down must not repeat the action. The buttons should show their key as a tooltip. Cancel gets no shortcut. Sizes, texts and order stay as they are.

The side panel builds four buttons, Annuler, Enregistrer, Tableau de bord and Imprimer, and each one gets only an ActionListener. There is no mnemonic, no key binding and no tooltip on any of them. The only ways to trigger a save are therefore the mouse, or tabbing to Enregistrer and pressing the space bar. For a data entry screen that is a real gap, because the hands are on the keyboard when the record is finished.

The second thing I notice is that the four set-up blocks are the same code four times: a text, three identical 110 by 25 dimensions, a listener and an add call. If I put shortcut code into each block as well, I make that repetition worse. So I fold the common part into one helper, setUpButton, and put the shortcut in a second one, bindCtrlKey, which three of the four buttons call.

For the binding itself, a mnemonic is the obvious cheap candidate. I reject it because it gives Alt combinations that vary in feel between look and feels, and because Ctrl+S and Ctrl+P are what people already try. A KeyListener on the panel would not work either, since it only hears keys while the panel itself has the focus, and the focus is normally in a field elsewhere. The input map for WHEN_IN_FOCUSED_WINDOW is made for this: the key is offered to the component whenever its window has the focus and nothing nearer has consumed it.

I attach the binding to each button rather than to the panel. Swing skips key bindings of a disabled component, and for window-wide bindings it also skips a component that is not showing. That gives me the enabling rules for free. The dashboard and print buttons start with setEnabled(false) and wait for a successful save, so Ctrl+T and Ctrl+P are dead until then, with no second copy of the state to keep in step. Whatever the role check decides for Enregistrer applies to Ctrl+S in the same way.

The action must not call the handler directly. It goes through doClick on the button, so the listener that already serves the mouse serves the key too, and a button that has become disabled in the meantime fires nothing. It also gives the user the brief pressed look, which is a useful sign that the key was taken.

There is one trap in saving by key. When a user clicks Enregistrer, the focus leaves the field being typed in, and fields that hand over their value on focus loss, such as a formatted text field, do so before the save runs. With a bare key binding the focus stays put, and the last value typed could be missing from the saved record. I do not know which fields the main panel uses, but it probably has some of that sort, and silent loss of a value is the worst outcome here.

So the action first calls requestFocusInWindow on the button and then queues the click with SwingUtilities.invokeLater. The focus change is delivered through the event queue, so the click should come after the field has lost the focus. I want that order confirmed on the platforms in use rather than taken on trust. The visible consequence is that the focus ends up on the button after a shortcut, which is what a mouse click does as well.

The other trap is key repeat. A mouse button held down gives one click, but a held key sends a stream of presses, and each one would be another save or another print request. Binding to the key release does not cure it, since some systems send release and press pairs while repeating, and releasing Ctrl first would lose the stroke. A flag that is raised while a save is running does not cure it either, because the repeats simply wait in the queue and arrive when the flag is down again.

I use the time stamp of the event instead. ActionEvent.getWhen carries the time of the key press itself, not the time it is handled, so presses that pile up behind a slow save are still recognised as close together. Every press updates the remembered time, including the ignored ones, so a key held for ten seconds counts as one press. The threshold is 1000 ms, long enough to cover a slow initial repeat delay. The price is that a deliberate second press of the same key within a second is ignored, which I accept.

Take Ctrl+S held down with Enregistrer enabled, and presses stamped 10000, 10500, 10530 and 10560. At present none of them reaches the panel and nothing is saved. With the binding, the first has an elapsed time of 10000 against the initial 0, so it clicks once; the others have 500, 30 and 30, all below 1000, and return at once. A fresh press at 12000 has 1440 since the last one and clicks again.

Take Ctrl+P on a form that has just been opened. Today it does nothing because no binding exists. Afterwards it still does nothing, this time because m_bPrint is disabled. Once a save has succeeded and the print role allows it, the same key triggers m_bPrintActionPerformed exactly once. The remembered time is kept per button, so Ctrl+S followed quickly by Ctrl+P is not mistaken for a repeat.

Annuler deliberately gets no key. Cancelling probably throws away whatever has been typed, and a stray Escape, which people also use to close a drop-down list, should not be able to do that. Tableau de bord also closes the panels, but it is only available once a record has been saved, so a key is reasonable there. The tooltip is built from the button's own text, giving for example "Enregistrer (Ctrl+S)", and Swing shows it on a disabled button too.

SwingFourriereUI creates this panel with itself and the record and passes it to setSide, and the constructor signature does not move, so that call is unaffected. The button sizes, the texts, the margin on the dashboard button and the stacking order stay the same, since setUpButton adds each button at the same point in the sequence. What remains to check is whether the application's menus already use one of these three keys, because a binding on a showing component would then take precedence.

A test should put the panel in a shown frame beside a formatted text field. It should check that Ctrl+S from the field calls the save once and sees the committed value, that Ctrl+T and Ctrl+P do nothing before a save, and that a burst of closely stamped presses gives a single action. It should also check that the four buttons keep their order and their 110 by 25 size, and that Annuler has neither a tooltip nor a key. The header comment describes the panel's behaviour, so it has to mention the shortcuts as well.

@@ -2,8 +2,10 @@
  * Side panel for the impound record creation screen, holding cancel, save, dashboard and print
  * buttons stacked vertically at a fixed 110 by 25 size. Save is enabled by the creation role.
  * Dashboard and print stay disabled until a save through the main panel succeeds, after which
- * print follows the print role. Every action goes through the owning SwingFourriereUI, and
- * failures are logged there at SEVERE and shown through its error display.
+ * print follows the print role. Save, dashboard and print also answer to Ctrl+S, Ctrl+T and
+ * Ctrl+P from anywhere in the window, under the same enabling rules as their buttons; cancel has
+ * no shortcut. Every action goes through the owning SwingFourriereUI, and failures are logged
+ * there at SEVERE and shown through its error display.
  */
 package com.telroren.logipol.module.fourriere.ui.impl.swing;
 
@@ -15,13 +17,22 @@
 
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SwingFourriereCreateSide extends JPanel {
 
   private static final long serialVersionUID = 1678162175726093231L;
+
+  /**
+   * Presses of one shortcut closer together than this, in milliseconds, are taken for the
+   * automatic repeat of a key held down.
+   */
+  private static final long KEY_REPEAT_DELAY = 1000;
 
   /**
    * Owning UI, used for role checks, panel switching, logging and error display; it must be
@@ -69,59 +80,86 @@
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
     setOpaque(false);
-    jButton1.setText("Annuler");
-    jButton1.setMaximumSize(new java.awt.Dimension(110, 25));
-    jButton1.setMinimumSize(new java.awt.Dimension(110, 25));
-    jButton1.setPreferredSize(new java.awt.Dimension(110, 25));
-    jButton1.addActionListener(new java.awt.event.ActionListener() {
+
+    // No shortcut here: a stray key must not be able to abandon the form.
+    setUpButton(jButton1, "Annuler", new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         jButton1ActionPerformed(evt);
       }
     });
 
-    add(jButton1);
-
-    jButton2.setText("Enregistrer");
-    jButton2.setMaximumSize(new java.awt.Dimension(110, 25));
-    jButton2.setMinimumSize(new java.awt.Dimension(110, 25));
-    jButton2.setPreferredSize(new java.awt.Dimension(110, 25));
-    jButton2.addActionListener(new java.awt.event.ActionListener() {
+    setUpButton(jButton2, "Enregistrer", new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         jButton2ActionPerformed(evt);
       }
     });
-
-    add(jButton2);
-
-    m_bTblBord.setText("Tableau de bord");
+    bindCtrlKey(jButton2, 'S');
+
     // Stays disabled until a successful save; see jButton2ActionPerformed.
     m_bTblBord.setEnabled(false);
     m_bTblBord.setMargin(new java.awt.Insets(2, 1, 2, 1));
-    m_bTblBord.setMaximumSize(new java.awt.Dimension(110, 25));
-    m_bTblBord.setMinimumSize(new java.awt.Dimension(110, 25));
-    m_bTblBord.setPreferredSize(new java.awt.Dimension(110, 25));
-    m_bTblBord.addActionListener(new java.awt.event.ActionListener() {
+    setUpButton(m_bTblBord, "Tableau de bord", new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         m_bTblBordActionPerformed(evt);
       }
     });
-
-
-    add(m_bTblBord);
-    m_bPrint.setText("Imprimer");
+    bindCtrlKey(m_bTblBord, 'T');
+
     m_bPrint.setEnabled(false);
-    m_bPrint.setMaximumSize(new java.awt.Dimension(110, 25));
-    m_bPrint.setMinimumSize(new java.awt.Dimension(110, 25));
-    m_bPrint.setPreferredSize(new java.awt.Dimension(110, 25));
-    m_bPrint.addActionListener(new java.awt.event.ActionListener() {
+    setUpButton(m_bPrint, "Imprimer", new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         m_bPrintActionPerformed(evt);
       }
     });
-
-
-    add(m_bPrint);
-
+    bindCtrlKey(m_bPrint, 'P');
+
+  }
+
+  /**
+   * Gives a button its text, its listener and the fixed size shared by the whole panel, then
+   * stacks it under the buttons already added.
+   */
+  private void setUpButton(JButton button, String text, java.awt.event.ActionListener listener) {
+    button.setText(text);
+    button.setMaximumSize(new java.awt.Dimension(110, 25));
+    button.setMinimumSize(new java.awt.Dimension(110, 25));
+    button.setPreferredSize(new java.awt.Dimension(110, 25));
+    button.addActionListener(listener);
+    add(button);
+  }
+
+  /**
+   * Makes Ctrl and the given letter click the button from anywhere in the window, and shows the
+   * shortcut as its tooltip. The binding sits on the button itself, so Swing ignores the key
+   * while the button is disabled or not showing. The button must already have its text.
+   */
+  private void bindCtrlKey(final JButton button, char key) {
+    String name = "ctrl " + key;
+    button.setToolTipText(button.getText() + " (Ctrl+" + key + ")");
+    button.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(name), name);
+    button.getActionMap().put(name, new AbstractAction() {
+
+      private static final long serialVersionUID = 1L;
+
+      private long m_lastPress = 0;
+
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        // The time is that of the key press, so repeats queued behind a slow action are seen too.
+        long elapsed = evt.getWhen() - m_lastPress;
+        m_lastPress = evt.getWhen();
+        if (elapsed < KEY_REPEAT_DELAY) {
+          return;
+        }
+        // Like a mouse click, take the focus first, so that the field being typed in can hand
+        // over its value before the button acts.
+        button.requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            button.doClick();
+          }
+        });
+      }
+    });
   }
 
   private void m_bTblBordActionPerformed(java.awt.event.ActionEvent evt) {
